The de-duplicating helpers for channels, cards, users and teams always keep the first copy of a repeated item and throw away every later one. When a list is refreshed, the later copy is usually the fresh one, with an up-to-date title, state or count. The earlier copy is the stale one, and that is what the screen ends up showing.

Callers should be able to ask for the latest copy to win while it keeps the position of the first, so the list order stays the same. Existing calls must keep behaving exactly as they do now.

Every de-duplication in this class works the same way. `filterList` walks the channels and records each `channel.id` in a `HashSet`. It adds a channel only when `ids.add` returns true, so the first channel with a given id is kept and every later one is dropped. `removeDuplicates` does the same with a `Set<Object>` of keys that come from `identityOf`. Cards are keyed by "card:" plus the id (or by the card itself when it has no id), users by "user:" plus the id, teams by "team:" plus the id, and anything else by equality. The wrappers `removeDuplicateUsers`, `removeDuplicateTeams` and `removeDuplicateCards` simply delegate to it.

The comments state that first-wins rule plainly ("in their order"). That is fine when both copies carry the same data. In practice, though, duplicates mostly show up when a list is refreshed or a page overlaps the previous one. The earlier entry is what was already on screen, and the later entry is what the server just returned. The insights screen, for instance, runs `removeDuplicateCards` only when it is refreshing. So the case where duplicates are most likely is also the case where the stale copy survives. No caller can ask for the opposite, because the helpers have no way to express it.

What I want is a choice between keeping the first copy and keeping the latest copy. In both modes the surviving item sits at the position where its id first appeared. Keeping the position matters because the list order comes from the server's ordering of first appearances. An item that jumped to the end just because a later page repeated it would look like a reordering bug. So "latest" means the data of the last copy in the place of the first.

To do that, the seen-set becomes a map from key to the index in the output list where that key's item sits. When a key is new, I store `filtered.size()` and append the item. When a key repeats and the caller asked for the latest copy, I call `filtered.set(position, item)`. When a key repeats and the caller did not ask, I do nothing, which matches the old behaviour. Nulls are skipped before any lookup, exactly as before. The stored positions are never null, because they come from `filtered.size()` autoboxed. So `positions.get(key) == null` means exactly what `add` returning true used to mean. For channels the map is keyed by `channel.id` as an `Integer`, just as the old set was. A null id would still be accepted as a key by `HashMap`, the same as by `HashSet`.

One alternative is to keep the first-wins loop and run it over the reversed list, then reverse the result back. That is cheap to write, but it gives the wrong positions. Every repeated item would end up where its last copy was, so the order would shift whenever a later page repeats an early item. Another alternative is a `LinkedHashMap` from key to item, using `put` for latest and `putIfAbsent` for first. A `LinkedHashMap` keeps the first insertion order even when a value is replaced, so it would work. But `putIfAbsent` on Android depends on the API level or desugaring, and the index map is just as short and makes the position rule explicit. I also do not want to route channels through `identityOf`. That would quietly change how `removeDuplicates` treats any list of channels passed to the generic helpers, which today compare channels by equality.

The existing one-argument methods keep their names and signatures and delegate with `false`. So the channel sorting in the presentation helper, the insights refresh, the profile and leaderboard adapters and the big-card view all get the same lists as today. The generic aliases `makeDistinct`, `distinctList`, `distinctCards` and `removeDuplicateTeamListItems` still go through the one-argument `removeDuplicates`, so they are untouched as well.

The new two-argument forms are `filterList(channels, keepLatest)` and `removeDuplicates(items, keepLatest)`, plus matching overloads on `removeDuplicateUsers`, `removeDuplicateTeams` and `removeDuplicateCards`. Those three wrappers are the type-specific names callers already reach for, and a caller that refreshes cards should not have to drop down to the generic method to get the new choice. I am not adding the flag to every alias. The aliases exist only for older call sites, and widening all of them would add surface without adding a capability.

A worked example with cards makes this concrete. Take the input [A(id "1", title "old"), B(id "2"), null, A'(id "1", title "new")]. Today every helper gives [A, B], and the null and A' are gone. With the latest copy requested the result is [A', B]: the "new" title shows, in A's original first position, and the null is still dropped. Without the flag the result is [A, B], identical to the present lines.

A second example covers more than one repeat and the channel path. Take channels with ids [5, 7, 5, 5], labelled c1 to c4. Today `filterList` returns [c1, c2]. With the latest copy requested it returns [c4, c2]. Each later repeat overwrites the slot, so the last one wins, and the slot stays at index 0.

There are a few edge cases. A null list still yields null from both `filterList` and `removeDuplicates`, because that guard stays in front of everything. A card with a null id is keyed by the card object itself. With the flag set, two equal id-less cards collapse to the later instance, which is consistent with "latest copy wins" for equal items. Users and teams are keyed with their ids through string concatenation, exactly as before. Two users with the same id therefore count as repeats in both modes.

Once the sets are gone, `HashSet` and `Set` are no longer used anywhere in the class, so their imports should give way to `HashMap` and `Map`. The class comment currently describes "de-duplicated channel lists", which undersells what the class does. It should say that repeats keep either the first or the latest copy. The doc comments on `filterList` and `removeDuplicates` also claim a plain "in their order" first-wins rule. They need to describe the position rule and the new choice, or they will mislead the next reader.

Tests should pin down several things. The one-argument methods must return exactly the first-wins result, including for an input with nulls, to prove nothing changed for existing callers. With the flag set, the latest copy must land at the first copy's index and not at the end. With three copies, the last one must win. Output size must be the same in both modes. An id-less card must fall back to equality. Null input must still return null for both the channel and the generic paths. For `removeDuplicateUsers` it is worth one case with two distinct `User` objects that share an id, to show the id-based key drives the replacement.

The cost is one map lookup per item instead of one set insertion, which is the same order of work, and an occasional `set` on an `ArrayList`, which is constant time. The input list is never modified. Both modes build a new `ArrayList`, as the current code does, so callers that hold on to the original list see no side effects.

@@ -25,15 +25,16 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Data helpers of the screens: the bundled language lists, file sizes for display, random
- * numbers, and de-duplicated channel lists.
+ * numbers, and de-duplicated lists (channels, cards, users, teams) whose repeats keep either the
+ * first or the latest copy.
  */
 public final class DataUtils {
 
@@ -112,35 +113,69 @@
     }
 
     /**
-     * The channels without nulls and without repeats of an id, in their order.
+     * The channels without nulls and without repeats of an id, in their order; the first channel
+     * of an id is kept.
      */
     public static ArrayList<Channel> filterList(List<Channel> channels) {
+        return filterList(channels, false);
+    }
+
+    /**
+     * The channels without nulls and without repeats of an id, in the order of each id's first
+     * channel. With keepLatest that place holds the last channel of the id instead of the first.
+     */
+    public static ArrayList<Channel> filterList(List<Channel> channels, boolean keepLatest) {
         if (channels == null) {
             return null;
         }
         ArrayList<Channel> filtered = new ArrayList<>();
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, Integer> positions = new HashMap<>();
         for (Channel channel : channels) {
-            if (channel != null && ids.add(channel.id)) {
+            if (channel == null) {
+                continue;
+            }
+            Integer position = positions.get(channel.id);
+            if (position == null) {
+                positions.put(channel.id, filtered.size());
                 filtered.add(channel);
+            } else if (keepLatest) {
+                filtered.set(position, channel);
             }
         }
         return filtered;
     }
 
     /**
-     * The items without nulls and without repeats, in their order. Cards, users and teams count
-     * as repeats when their ids match; other items when they are equal.
+     * The items without nulls and without repeats, in their order; the first copy of a repeat is
+     * kept. Cards, users and teams count as repeats when their ids match; other items when they
+     * are equal.
      */
     public static <T> ArrayList<T> removeDuplicates(List<T> items) {
+        return removeDuplicates(items, false);
+    }
+
+    /**
+     * The items without nulls and without repeats, in the order of each item's first copy. With
+     * keepLatest that place holds the last copy of the item instead of the first, so refreshed
+     * data wins without reordering the list. Repeats are found as in removeDuplicates(List).
+     */
+    public static <T> ArrayList<T> removeDuplicates(List<T> items, boolean keepLatest) {
         if (items == null) {
             return null;
         }
         ArrayList<T> filtered = new ArrayList<>();
-        Set<Object> keys = new HashSet<>();
+        Map<Object, Integer> positions = new HashMap<>();
         for (T item : items) {
-            if (item != null && keys.add(identityOf(item))) {
+            if (item == null) {
+                continue;
+            }
+            Object key = identityOf(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, filtered.size());
                 filtered.add(item);
+            } else if (keepLatest) {
+                filtered.set(position, item);
             }
         }
         return filtered;
@@ -162,8 +197,18 @@
         return removeDuplicates(users);
     }
 
+    /** The users without repeats of an id; with keepLatest the last copy of an id wins. */
+    public static ArrayList<User> removeDuplicateUsers(List<User> users, boolean keepLatest) {
+        return removeDuplicates(users, keepLatest);
+    }
+
     public static ArrayList<TeamListItem> removeDuplicateTeams(List<TeamListItem> teams) {
         return removeDuplicates(teams);
+    }
+
+    /** The teams without repeats of an id; with keepLatest the last copy of an id wins. */
+    public static ArrayList<TeamListItem> removeDuplicateTeams(List<TeamListItem> teams, boolean keepLatest) {
+        return removeDuplicates(teams, keepLatest);
     }
 
     public static ArrayList<Card> distinctCards(List<Card> cards) {
@@ -198,6 +243,11 @@
 
     public static ArrayList<Card> removeDuplicateCards(List<Card> cards) {
         return removeDuplicates(cards);
+    }
+
+    /** The cards without repeats of an id; with keepLatest the last copy of an id wins. */
+    public static ArrayList<Card> removeDuplicateCards(List<Card> cards, boolean keepLatest) {
+        return removeDuplicates(cards, keepLatest);
     }
 
     /**
